Turning an account summary into text does more work than it should. The result always contains several hundred characters of fixed labels, yet the text is assembled without any allowance for that, so its storage is regrown and recopied on the way. Make producing this text cheaper, so that frequent printing creates less garbage. The text itself must stay exactly the same, including how missing values appear.

toString() builds its result from one long concatenation over 23 string fields. On an Android toolchain that probably compiles to a StringBuilder with the default capacity of 16 characters, followed by an append for each label, each value and each closing quote. The fixed text alone is 351 characters, so the default start is too small for every possible object. The quote after a value and the label that follows it are also separate pieces, because a value stands before them in the left-to-right concatenation and the compiler cannot fold them together.

Take an object with no fields set. Each value prints as null, giving 351 plus 92, or 443 characters. Starting at 16 and growing by the usual double-plus-two rule, the buffer goes through 34, 70, 142, 286 and 574, which is five reallocations, each copying what has been written so far. With balance set to 100.00 and the rest null, the length is 445 and the growth is the same. Starting at 512, neither case grows at all. If the values add up to 200 characters, the result is 551 long and the new code grows once instead of five times.

I use an explicit StringBuilder with a named starting capacity, and I join each closing quote to the next label in one literal. That takes the appends from about 70 to 47. I considered summing the lengths of the values to get an exact size, but that needs a null check per field and a second list of all the fields to maintain. A constant is enough, since 512 leaves 161 characters for amounts, flags and bank details, and a longer result still comes out correctly through ordinary growth. Caching the finished string is not an option: the fields are public and mutable, and the integral mall screen, for example, sets signYn on an existing object.

The output has to match character for character. That includes the odd comma straight after the opening brace, which I keep because this is not a formatting change. Appending a null String writes null, just as concatenation does, so unset fields look the same. The class is Serializable, so I also make the capacity a private static compile-time constant. It is not part of the serialized state, and the default serial version computation ignores private static fields, so previously stored objects should remain readable.

A test should compare the full string for an empty object and for one where every field holds a distinct value, which would catch a swapped or dropped field. A third case with values totalling more than 161 characters should confirm that nothing is truncated once the starting capacity is exceeded. How often this method runs still has to be checked, because the screens I know of mostly read the fields directly; the gain is per call and modest.

@@ -7,6 +7,12 @@
  * Serializable, so any field added later must also be serializable.
  */
 public class AccountInfoDao implements Serializable{
+
+	/**
+	 * Start size of the toString() buffer. The fixed text alone takes 351 characters, which leaves
+	 * 161 for the values before the buffer has to grow. Raise it when many fields are added.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
 
 	/**
 	 * 余额
@@ -134,30 +140,19 @@
 	 */
 	@Override
 	public String toString() {
-		return "AccountInfoDao{" +
-				", balance='" + balance + '\'' +
-				", bankCheckType='" + bankCheckType + '\'' +
-				", cardId='" + cardId + '\'' +
-				", avlBalance='" + avlBalance + '\'' +
-				", freezeBalance='" + freezeBalance + '\'' +
-				", netAssets='" + netAssets + '\'' +
-				", restAmt='" + restAmt + '\'' +
-				", earnAmt='" + earnAmt + '\'' +
-				", userGrade='" + userGrade + '\'' +
-				", signYn='" + signYn + '\'' +
-				", userPoint='" + userPoint + '\'' +
-				", realNameAuthYn='" + realNameAuthYn + '\'' +
-				", bindBankCardYn='" + bindBankCardYn + '\'' +
-				", bankCode='" + bankCode + '\'' +
-				", bankName='" + bankName + '\'' +
-				", bankCardNo='" + bankCardNo + '\'' +
-				", expressYn='" + expressYn + '\'' +
-				", limitAmtSingle='" + limitAmtSingle + '\'' +
-				", ydbRestAmt='" + ydbRestAmt + '\'' +
-				", yxtRestAmt='" + yxtRestAmt + '\'' +
-				", directRestAmt='" + directRestAmt + '\'' +
-				", hasPwdYn='" + hasPwdYn + '\'' +
-				", wayAmt='" + wayAmt + '\'' +
-				'}';
+		return new StringBuilder(TO_STRING_CAPACITY)
+				.append("AccountInfoDao{, balance='").append(balance)
+				.append("', bankCheckType='").append(bankCheckType).append("', cardId='").append(cardId)
+				.append("', avlBalance='").append(avlBalance).append("', freezeBalance='").append(freezeBalance)
+				.append("', netAssets='").append(netAssets).append("', restAmt='").append(restAmt)
+				.append("', earnAmt='").append(earnAmt).append("', userGrade='").append(userGrade)
+				.append("', signYn='").append(signYn).append("', userPoint='").append(userPoint)
+				.append("', realNameAuthYn='").append(realNameAuthYn).append("', bindBankCardYn='").append(bindBankCardYn)
+				.append("', bankCode='").append(bankCode).append("', bankName='").append(bankName)
+				.append("', bankCardNo='").append(bankCardNo).append("', expressYn='").append(expressYn)
+				.append("', limitAmtSingle='").append(limitAmtSingle).append("', ydbRestAmt='").append(ydbRestAmt)
+				.append("', yxtRestAmt='").append(yxtRestAmt).append("', directRestAmt='").append(directRestAmt)
+				.append("', hasPwdYn='").append(hasPwdYn).append("', wayAmt='").append(wayAmt)
+				.append("'}").toString();
 	}
 }
